A card's shadow can reach the domain model half filled in. If the payload gives an edge but no usable elevation, the mapped shadow keeps that edge with elevation NONE. An elevation without a usable edge gives the mirror image. Neither describes a shadow that can be drawn, yet code that checks only one of the two fields would take the card to have one. A shadow whose edge or elevation is missing, NONE or unrecognised should map to the same result as no shadow at all: both fields NONE. Complete shadows must map as they do today.

The shadow mapping resolves two values separately. The `when` over `shadow?.edge` matches ALL, BOTTOM and TOP and sends everything else to `CardContainerV2.Edge.NONE`. The `when` over `shadow?.elevation` matches S, M and L and sends everything else to `CardContainerV2.Elevation.NONE`. The two results then go straight into `CardContainerV2.Shadow`. The comment above the second `when` states the consequence openly: edge BOTTOM with no elevation becomes Shadow(BOTTOM, NONE).

Each fallback is sensible on its own, but nothing looks at the pair. An edge says where the shadow falls and an elevation says how strong it is, so one without the other describes nothing drawable. The domain type already has a clear form for the absence of a shadow, namely both fields NONE, which is what a null shadow entity gives. The half-filled combinations are further spellings of the same absence. A renderer that tests only `edge` or only `elevation` would probably reserve space or choose a style for a shadow that is not there. I have not checked how the renderer tests these fields, but the mapper should not depend on it testing both.

I want to settle this in the mapper, because it is the place where incomplete payload data already becomes definite domain values. One alternative is to fill in the missing half, for example elevation S when only an edge arrives. That would invent a visible shadow the payload did not fully ask for, and the code gives no hint which default would be right. Dropping the remaining half is the conservative choice, since it reuses the value a card without a shadow already gets.

For the implementation, I let the `else` branch of each `when` return early with an empty shadow. In Kotlin a `return` inside a `when` branch has type `Nothing`, so `edge` and `elevation` keep their enum types, and both are known to be real values by the time the final `Shadow` is built. The alternative is to keep both NONE fallbacks and compare the results afterwards, which computes a pair only to throw it away and needs an extra condition. The empty shadow comes from a small private function, `noShadow()`, so the two branches cannot drift apart. I prefer a function to a shared constant because each call then still yields its own object, as the mapping does now.

Two inputs show the difference. A shadow entity with edge BOTTOM and a null elevation gives Shadow(BOTTOM, NONE) under the present lines and Shadow(NONE, NONE) under the new ones. A shadow entity with a null edge and elevation M gives Shadow(NONE, M) today and Shadow(NONE, NONE) afterwards. By contrast, edge TOP with elevation L gives Shadow(TOP, L) both before and after, and a null shadow entity still gives both fields NONE.

An elevation or edge that is present but matches none of the listed constants also lands in `else`, so it now clears the other field as well. That is intended: if the app does not know the elevation, it cannot draw the shadow, whichever edge came with it. The result is still always a non-null `Shadow`, so consumers need no new null handling. The module that registers the mapper calls `CardContainerV2Mapper()` with no arguments, and that call keeps working because the constructor does not change. The comments need care, though: the one describing independent resolution becomes false, and the file header should say that a partial shadow counts as none.

A test should pin down both half-filled directions, edge without elevation and elevation without edge, and expect both fields to be NONE in each case. It should also cover a null shadow entity and at least one complete pair such as TOP with L, so that the stricter rule cannot start swallowing valid shadows. Looping over every matched edge combined with every matched elevation would be cheap, as there are only nine pairs.

@@ -1,8 +1,9 @@
 /*
  * Converts a CardContainerV2Entity into CardContainerV2. The width variant and the shadow settings
  * are translated from entity enums to domain enums, and analytics and nested content are mapped
- * through AsgardDomainMapper. Each enum translation has a fallback, so the domain object gets a
- * non-null variant and shadow even when the entity leaves them out.
+ * through AsgardDomainMapper. The variant falls back to FULL_WIDTH and the shadow to one with no
+ * edge and no elevation, so the domain object gets a non-null variant and shadow even when the
+ * entity leaves them out. A shadow with only an edge or only an elevation counts as no shadow.
  */
 package com.zaltavia.mobile.asgard.network.mappers
 
@@ -37,22 +38,27 @@
     /**
      * Always returns a Shadow object. With a null shadow entity both fields fall to NONE, so a
      * card with no shadow in the payload gets Shadow(edge = NONE, elevation = NONE).
+     *
+     * A shadow can only be drawn when it has both an edge and an elevation. If either of them is
+     * missing, NONE or unmatched, the other one is dropped too, so the result is either a complete
+     * shadow or the same value as for a null entity.
      */
     private fun mapShadow(shadow: CardContainerV2Entity.Shadow?): CardContainerV2.Shadow {
         val edge = when (shadow?.edge) {
             CardContainerV2Entity.Edge.ALL -> CardContainerV2.Edge.ALL
             CardContainerV2Entity.Edge.BOTTOM -> CardContainerV2.Edge.BOTTOM
             CardContainerV2Entity.Edge.TOP -> CardContainerV2.Edge.TOP
-            else -> CardContainerV2.Edge.NONE
+            // Without an edge there is nowhere to draw the shadow, whatever its elevation.
+            else -> return noShadow()
         }
 
-        // Elevation is resolved independently of edge, so a shadow with edge BOTTOM and no
-        // elevation maps to Shadow(BOTTOM, NONE).
+        // An edge alone is not a shadow either, so edge BOTTOM with no elevation maps to
+        // Shadow(NONE, NONE) and not to Shadow(BOTTOM, NONE).
         val elevation = when (shadow?.elevation) {
             CardContainerV2Entity.Elevation.S -> CardContainerV2.Elevation.S
             CardContainerV2Entity.Elevation.M -> CardContainerV2.Elevation.M
             CardContainerV2Entity.Elevation.L -> CardContainerV2.Elevation.L
-            else -> CardContainerV2.Elevation.NONE
+            else -> return noShadow()
         }
 
         return CardContainerV2.Shadow(
@@ -60,4 +66,14 @@
             elevation = elevation
         )
     }
+
+    /**
+     * The one representation of "this card has no shadow": both fields are NONE, never just one.
+     */
+    private fun noShadow(): CardContainerV2.Shadow {
+        return CardContainerV2.Shadow(
+            edge = CardContainerV2.Edge.NONE,
+            elevation = CardContainerV2.Elevation.NONE
+        )
+    }
 }
